The text helpers behind device rows and sensor history create more throwaway objects than their results need. Formatting a number into a caller's builder first makes a rounded decimal and a separate string, then copies that string across. Adding one character to a growing string builds the result without allowing for its length. These helpers run for each reading shown and each separator joined, so the waste adds up while lists scroll and long histories are assembled. Make ordinary readings and separator joins cheaper. The returned text, builder contents, rounding and exceptions must all stay exactly as they are.

Two helpers matter here, formatNumber and appendChar. Both are tiny, and both are called at a rate that follows the amount of data on screen. The panel adapter puts a temperature into a row through formatNumber, and the sensor history code uses appendChar to add ',' to a string it keeps reassigning. That makes them worth tightening, where a helper called once per screen would not be.

At present formatNumber hands the value to formatScaled and appends what comes back. formatScaled calls setScale and then toString, so a typical reading costs a rounded BigDecimal and a String, and both are dead as soon as the characters reach the caller's builder. The builder was there all along and could have taken the digits directly. The final toString of the builder is different: the caller needs that String, so I leave it alone.

appendChar is plain concatenation, base + c. On Android that probably ends up as a StringBuilder of default capacity, which has to grow to take a long base and may grow again for the one extra character, copying the text each time. The length of the result is known before anything starts, so a builder of text.length() + 1 never grows. This does not make joining in a loop linear, because each call still copies the base. Curing that would mean callers keeping a builder, and this helper's signature cannot offer them that. It does remove the avoidable part of the cost.

For formatNumber I want the rounded digits as a long, written straight into sb. The obvious source is unscaledValue(), but that hands back a BigInteger, so I would swap one temporary object for another. doubleValue() returns a primitive, and for short decimals it is probably cheap inside BigDecimal as well. Multiplying it by the power of ten for the value's scale and rounding gives the unscaled integer back, provided the number is short enough.

Short enough has to be a proven bound. With at most 15 digits the unscaled integer is below 10^15. The conversion to double rounds once and the multiplication rounds once, each with a relative error of at most 2^-53, and every power of ten in the table is exact as a double. The product therefore misses the true integer by less than a quarter of a unit, and Math.round lands on the right one. This is why MAX_EXACT_DIGITS is 15, and why the value's own scale is held to the same limit, which also keeps the table index in range.

From there everything is integer arithmetic, so no binary fraction ever decides a rounding. That is the reason not to round the double itself: a decimal such as 1.005 has no exact double, and a tie could fall the wrong way. In rescaleHalfUp the tie is tested on the decimal remainder, and twice the remainder is compared with the divisor using >=, which is half-up away from zero for both signs.

Take 21.46 at scale 1, mode 4, with a unit suffix. Today setScale produces a BigDecimal of 21.5, toString produces "21.5", and that is copied into the builder. On the new path the unscaled value is 2146, the divisor is 10, the quotient is 214 and the remainder is 6. Twice 6 reaches 10, so the result is 215, which is written as 21, a point and 5. The builder receives the same characters with neither temporary in between.

The sign needs care around zero. BigDecimal has no negative zero, so -0.04 at scale 1 gives "0.0" today. On the new path -4 divided by 10 is 0 with a remainder of magnitude 4, which does not round up, so rounded is 0. The minus sign is chosen from that rounded long and not from the input, so the text is again "0.0". For -0.05 the remainder is a tie, the quotient becomes -1, and both routes give "-0.1".

Zeros after the point are the other easy mistake. For 3.05 at scale 2 the fraction is 5, and printing it bare would give "3.5". The padding loop in appendUnscaled writes one '0' for each missing leading place and stops before the units digit, so 305 comes out as "3.05" and 300 as "3.00". At scale 0 there is no point at all, and the long is appended as it stands.

BigDecimal.toString does not always print plainly. It switches to exponent form for a negative scale, as the existing 1234 example shows, and also for very small values once the scale passes 6: zero at scale 7 prints as "0E-7". Up to scale 6 a non-negative scale always prints plainly, so MAX_PLAIN_SCALE is 6. Anything beyond it goes to formatScaled and keeps its present form.

Only ROUND_HALF_UP is handled directly. The callers I know of pass 4, which is that constant, and supporting the other modes would add branches for no known benefit. Every other mode falls through to formatScaled, so ROUND_UNNECESSARY still throws ArithmeticException when digits would be lost, and an invalid mode is still rejected by setScale. appendRounded makes all its checks before it writes anything, so a refused value leaves sb untouched and the fallback never finds half a number in the builder.

Widening needs its own guard. A value of 7 at scale 2 becomes 700, so the digits that widening adds count towards the limit of 15, and the multiplication cannot overflow a long. A null value still fails with a NullPointerException before the builder changes, since value.scale() is the first thing touched. In appendChar, String.valueOf(base) turns a null base into "null", just as concatenation does.

I considered sending formatScaled down the same path and decided against it. It has no builder from its caller, so it would have to create one with a buffer of its own merely to save the rounded BigDecimal, and that is no clear gain. It stays the general route and the reference for correct output, and its comment says when formatNumber falls back to it. The conversion steps sit in small private methods, so nothing changes for callers.

A test should compare formatNumber with setScale(scale, mode).toString() plus the suffix over a spread of inputs: both signs, ties such as 0.05 and 2.345, values that round to zero, fractions with leading zeros, scales 0, 6, 7 and -2, and values of 15 and 16 digits. It should start from a builder that already holds text, to pin that earlier contents survive, and check that the builder is unchanged after ROUND_UNNECESSARY throws. For appendChar, a null base, an empty base and a long one are enough. Any speed gain should be measured on a device before anyone puts a figure on it.

@@ -4,6 +4,9 @@
  * sub-device and its name. The string helpers append to a caller-owned StringBuilder and return
  * its whole contents, so one builder can carry text across several calls. The rest map small int
  * codes to upper-case names; unknown codes either throw or give the literal string "null".
+ *
+ * The string helpers run once per list row or history sample, so they avoid temporary objects:
+ * ordinary half-up numbers are written into the builder digit by digit.
  */
 package app.util;
 
@@ -27,6 +30,37 @@
 public final class ViewUtils {
 
     /**
+     * Largest scale at which BigDecimal.toString prints every value plainly; from scale 7 on, small
+     * values take exponent form, e.g. "0E-7".
+     */
+    private static final int MAX_PLAIN_SCALE = 6;
+
+    /**
+     * Most decimal digits an unscaled value may have and still be recovered exactly from a double.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+
+    /** Powers of ten from 10^0 to 10^MAX_EXACT_DIGITS, indexed by exponent. */
+    private static final long[] POWERS_OF_TEN = {
+            1L,
+            10L,
+            100L,
+            1_000L,
+            10_000L,
+            100_000L,
+            1_000_000L,
+            10_000_000L,
+            100_000_000L,
+            1_000_000_000L,
+            10_000_000_000L,
+            100_000_000_000L,
+            1_000_000_000_000L,
+            10_000_000_000_000L,
+            100_000_000_000_000L,
+            1_000_000_000_000_000L,
+    };
+
+    /**
      * Throws through Intrinsics, with message as the text, when the root view has no view with
      * viewId.
      */
@@ -70,9 +104,10 @@
     }
 
     public static String appendChar(String base, char c) {
-        // Java concatenation appends the character itself, and a null base yields "null" followed
-        // by c.
-        return base + c;
+        // A null base yields "null" followed by c. The builder gets the final length up front, so
+        // a long base is not copied again to make room for one more character.
+        String text = String.valueOf(base);
+        return new StringBuilder(text.length() + 1).append(text).append(c).toString();
     }
 
     public static String appendIntAndChar(StringBuilder sb, int num, char suffix) {
@@ -87,7 +122,8 @@
         // Mode is a BigDecimal rounding constant: 2.345 at scale 2 with mode 4 (ROUND_HALF_UP)
         // gives "2.35", and mode 7 (ROUND_UNNECESSARY) throws ArithmeticException when digits
         // would be dropped. toString gives exponent form for a negative scale, e.g. 1234 at scale
-        // -2 prints "1.2E+3".
+        // -2 prints "1.2E+3". This is the general route; formatNumber comes here only for values,
+        // scales and modes that appendRounded declines.
         String result = value.setScale(scale, mode).toString();
         Intrinsics.checkNotNullExpressionValue(result, message);
         return result;
@@ -97,6 +133,46 @@
         // The looked-up text stays in the caller's builder after the call.
         sb.append(TextManager.TextLookup.getText(key));
         return sb.toString();
+    }
+
+    /**
+     * Converts an unscaled decimal from one scale to another, rounding ties away from zero. The
+     * caller makes sure that widening cannot overflow.
+     */
+    private static long rescaleHalfUp(long unscaled, int fromScale, int toScale) {
+        if (toScale >= fromScale) {
+            return unscaled * POWERS_OF_TEN[toScale - fromScale];
+        }
+        long divisor = POWERS_OF_TEN[fromScale - toScale];
+        long quotient = unscaled / divisor;
+        long remainder = Math.abs(unscaled % divisor);
+        if (remainder * 2 >= divisor) {
+            quotient += unscaled < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Appends an unscaled decimal in plain notation, e.g. 305 at scale 2 as "3.05".
+     */
+    private static void appendUnscaled(long unscaled, int scale, StringBuilder sb) {
+        if (scale == 0) {
+            sb.append(unscaled);
+            return;
+        }
+        long magnitude = Math.abs(unscaled);
+        long divisor = POWERS_OF_TEN[scale];
+        long fraction = magnitude % divisor;
+        if (unscaled < 0) {
+            sb.append('-');
+        }
+        sb.append(magnitude / divisor);
+        sb.append('.');
+        // The zeros that lead the fraction are lost in the long, so they are written here.
+        for (long unit = divisor / 10; unit > 1 && fraction < unit; unit /= 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
     }
 
     public static void moveCursorToEnd(NullMenuEditText editText) {
@@ -176,11 +252,35 @@
         return errorType == 1 ? "ERROR" : "null";
     }
 
+    /**
+     * Appends the value rounded half up, with the same text as formatScaled but no temporary
+     * objects of its own. Returns false, with sb untouched, when the input is outside its range.
+     */
+    private static boolean appendRounded(BigDecimal value, int scale, int mode, StringBuilder sb) {
+        int valueScale = value.scale();
+        if (mode != BigDecimal.ROUND_HALF_UP
+                || scale < 0 || scale > MAX_PLAIN_SCALE
+                || valueScale < 0 || valueScale > MAX_EXACT_DIGITS) {
+            return false;
+        }
+        int addedDigits = Math.max(scale - valueScale, 0);
+        if (value.precision() + addedDigits > MAX_EXACT_DIGITS) {
+            return false;
+        }
+        // With at most 15 digits the product is less than a quarter away from the true integer, so
+        // Math.round recovers it exactly. The decimal rounding itself is done on longs.
+        long unscaled = Math.round(value.doubleValue() * POWERS_OF_TEN[valueScale]);
+        appendUnscaled(rescaleHalfUp(unscaled, valueScale, scale), scale, sb);
+        return true;
+    }
+
     /** The value at scale in rounding mode, appended to the caller's builder, then suffix. */
     public static String formatNumber(BigDecimal value, int scale, int mode, StringBuilder sb, String suffix) {
-        // Uses "setScale(...)" as the null-check message; e.g. value 1.5, scale 0, mode 4 and
-        // suffix "%" append "2%".
-        sb.append(formatScaled(value, scale, mode, "setScale(...)"));
+        // E.g. value 1.5, scale 0, mode 4 and suffix "%" append "2%". The fallback uses
+        // "setScale(...)" as the null-check message.
+        if (!appendRounded(value, scale, mode, sb)) {
+            sb.append(formatScaled(value, scale, mode, "setScale(...)"));
+        }
         sb.append(suffix);
         return sb.toString();
     }
